When the list scrolls and a row is reused, its picture keeps showing the previous item's image until the new one arrives. If the new picture fails to load, the wrong image stays there for good. On a detail page this looks like content belonging to the wrong item.

A reused row should no longer show another item's picture while it waits or after a failed load. Callers should also be able to pass an optional placeholder image for both cases. The existing two-argument construction must keep working and simply show an empty picture area.

Today getView reuses a row through its ViewHolder and sets the new URL as the image view's tag. It then starts an asynchronous loadImage. Nothing touches the image view's drawable until onLoadingComplete runs. That callback sets the layout params, the scale type and the bitmap, and only when the tag still equals picUrl. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. So a recycled row keeps whatever bitmap the earlier item put there.

Take a row that showed a 540×300 picture on a 1080-pixel display, sized 1080×600 with CENTER_CROP. Suppose it is reused for an item whose picture is not cached yet. The old picture stays visible at 1080×600 until the download finishes. If the download fails, onLoadingFailed does nothing and the old picture stays for good. The tag check guards against late callbacks. It does not guard against the stale drawable already in the view.

The fix is to reset the image view as soon as getView has bound the row to its new URL, before the load starts. A caller may also supply a placeholder drawable resource. It is shown in that reset and again when the load fails. I add a second constructor that takes the resource id. The existing two-argument constructor delegates to it with 0, meaning no placeholder. The existing call site, which passes the picture list and the activity, keeps compiling unchanged. Its only visible difference is the reset the task asks for: a blank picture area instead of a stale picture.

The reset goes into one private helper, because two places need it: right after the tag is set, and in onLoadingFailed. With no placeholder, the helper sets a null drawable. With a placeholder, it sets CENTER_INSIDE and the resource, so an icon-sized drawable is not stretched or cropped into a tall row. I do not change the layout params in the helper. The view keeps its previous size, or its layout size on a fresh row, until the real bitmap arrives. That keeps the rule that sizing happens only on completion, and the comments about that stay true. onLoadingComplete already sets CENTER_CROP again, so the placeholder's scale type does not leak into the loaded picture.

The reset must come before loadImage, not inside onLoadingStarted. The universal image loader probably delivers memory-cache hits synchronously from inside the loadImage call. Resetting first means a cached picture replaces the placeholder at once, without a visible flash. Resetting after the call could wipe a bitmap that was already applied.

onLoadingFailed gets the same tag comparison that onLoadingComplete uses. A failure for a URL the row no longer shows must not blank out a picture that has since loaded for the current item. onLoadingCancelled stays empty. A cancelled load leaves the row in the reset state anyway, and a later getView for that row starts a new load.

With the new lines, the same recycled 1080×600 row shows an empty area of that size while it waits when built through the two-argument constructor. When a placeholder id is given, it shows that drawable centered inside the area. On success it becomes 1080×600 again for a 540×300 bitmap, as before. On failure it stays empty or shows the placeholder instead of the previous item's picture. A caption-only concern such as the description and bottom-block visibility is untouched.

A test should pin down three things. A recycled view shows no leftover drawable right after getView when no placeholder is given. The placeholder drawable with CENTER_INSIDE appears after getView and again after a failed load for the current URL. A failure reported for an outdated URL leaves the view alone. A cached picture should also end up displayed, not overwritten by the placeholder.

@@ -47,9 +47,20 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Drawable resource shown while a row waits for its picture and when the picture cannot be
+     * loaded. Zero means no placeholder: the row is only cleared of the previous picture.
+     */
+    private int placeholderResId;
+
     public SendFlashDetailZyAdapter(List<SendFlashDetailZyBean.PicListBean> detailPicTextBeans, Context context) {
+        this(detailPicTextBeans, context, 0);
+    }
+
+    public SendFlashDetailZyAdapter(List<SendFlashDetailZyBean.PicListBean> detailPicTextBeans, Context context, int placeholderResId) {
         this.context = context;
         this.detailPicTextBeans = detailPicTextBeans;
+        this.placeholderResId = placeholderResId;
 
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -102,6 +113,9 @@
         // The URL tag lets the load callback compare against the value the row holds when the
         // bitmap arrives.
         holder.imageView.setTag(picUrl);
+        // Reset before the load starts, so a recycled row never shows the previous item's picture
+        // and a picture from the memory cache still replaces the placeholder straight away.
+        showPlaceholder(holder.imageView);
 
         // The bitmap is applied in the callback, not by displayImage, because the row height
         // depends on the picture's own proportions. The callback writes into the holder captured
@@ -115,7 +129,9 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        if (picUrl.equals(holder1.imageView.getTag())) {
+                            showPlaceholder(holder1.imageView);
+                        }
                     }
 
                     @Override
@@ -171,6 +187,19 @@
         return view;
     }
 
+    /**
+     * Removes the previous row's picture from a recycled image view and, when a placeholder was
+     * given, shows it scaled to fit inside the view's current size.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(placeholderResId);
+    }
+
     class ViewHolder {
         TextView desc;
         ImageView imageView;
